Replacing or extending the category filter on suggest parameters is clumsy. Today the only way in is the live list from getCategories: callers must clear it and add entries one at a time, and nothing stops them adding a category twice or slipping in a null. Reusing one parameters object across suggest queries with different filters should take one call to replace the categories and one call to append several. Duplicates should be dropped and null entries rejected without touching the current filter. The list from getCategories should stay the same instance and show the new contents.

The class is a thin wrapper over CoreSuggestParameters. All state lives in the core object, and the wrapper caches a few converted views of it. For categories, getCategories builds a ListWrapper over the core list the first time it is called and returns that same instance afterwards. The field comment and the in-method comment both say this, and the in-method comment says that edits made through the wrapper reach the core parameters. So the category filter can already be changed, but only by mutating that list element by element. There is no setter, unlike the country code, the maximum result count, the preferred location and the search area.

That gap matters most when one parameters object is reused. A search box that switches between "only coffee shops" and "gas stations or hotels" has to write getCategories().clear() followed by a loop of add calls each time. That is easy to get subtly wrong. If the new categories come from this very list, clearing first empties the source. The loop then adds nothing, and the filter silently disappears. Nothing prevents the same category from going in twice either, which only adds noise to the request the locator task builds from getInternal. A null entry goes straight into the core list, where it most likely fails much later and far from the line that caused it.

I want two entry points that sit next to getCategories and match the property-style setters of the class. The first is setCategories, taking a Collection<String>, which replaces the whole filter. The second is addCategories, taking String varargs, which appends. A varargs overload of setCategories looks tempting, but a literal null argument would then match both overloads and fail to compile. Clearing is the one case where a caller most naturally writes null, so I keep the replacing method on Collection only and give the appending method its own name.

Both methods work through getCategories rather than reaching into mCoreSuggestParameters directly. That keeps the promise in the field comment that callers always see the same list instance. A list fetched before setCategories still shows the new contents afterwards, because it is the wrapper over the core list and the changes go through it. It also means the lazy creation of mCategories happens in exactly one place. The field comment only needs a small update to say that the category methods also create the wrapper, because they go through getCategories.

setCategories first builds its replacement as a new ArrayList from a LinkedHashSet of the argument. Copying before anything is cleared makes setCategories(getCategories()) safe: the snapshot is taken while the list still has its contents. The LinkedHashSet drops repeated entries and keeps each category at its first position, so the order the caller chose is preserved. A null argument becomes an empty replacement, which clears the filter. That matches how setSearchArea treats null as "remove the area". Only then does it call clear and addAll on the current list.

The null-element check runs on the replacement before the current list is touched. If the argument contains null, an IllegalArgumentException is thrown and the existing categories stay exactly as they were. I prefer that over skipping nulls silently: a null category is almost certainly a caller bug, and quietly narrowing the filter would hide it. The check lives in a small private static helper at the end of the class, because both new methods need it.

addCategories treats a null array as nothing to add. Arrays.asList would otherwise throw a NullPointerException on it, and "append nothing" is the only sensible meaning. For a real array it wraps the arguments with Arrays.asList and runs the same null check before any change. It then adds each category that the current list does not already contain. Because each addition goes into the current list before the next contains check, a category repeated within the arguments is also added only once.

The clear, addAll, contains and add calls rely on ListWrapper supporting mutation through the usual List operations. The existing comment in getCategories says edits made through the wrapper go to the core parameters, so this is probably already true. Still, it needs checking that clear and addAll are not overridden to throw there. If they were, the methods would need plain loops of remove and add instead, but the behaviour described here would stay the same.

For an example, start from a parameters object whose categories are ["Coffee shop"]. Calling setCategories with ["Gas station", "Coffee shop", "Gas station"] leaves the list as ["Gas station", "Coffee shop"]. Today the nearest equivalent is a clear followed by three adds, which gives ["Gas station", "Coffee shop", "Gas station"]. Calling addCategories("Coffee shop", "Hotel", "Hotel") on ["Coffee shop"] gives ["Coffee shop", "Hotel"], whereas three plain adds would give ["Coffee shop", "Coffee shop", "Hotel", "Hotel"].

A second example is the self-copy case. If the categories are ["Hotel"] and a caller does getCategories().clear() followed by getCategories().addAll(getCategories()), the filter ends up empty. setCategories(getCategories()) leaves it as ["Hotel"], because the snapshot was taken before the clear. setCategories(Arrays.asList("Hotel", null)) on ["Coffee shop"] throws and leaves ["Coffee shop"] in place.

Nothing else in the class changes. The other getters and setters keep their behaviour, getInternal still returns the same core object, and createFromInternal is untouched. The locator task only ever passes parameters.getInternal() on, so it keeps getting the same core object, now with whatever categories were set. Existing code that mutates the list from getCategories keeps working, because that list is still the same live wrapper.

The imports need ArrayList, Arrays, Collection and LinkedHashSet next to the existing List import. The Javadoc of getCategories also says that the whole list can be replaced or extended through the new methods, so readers find them from the getter.

A test should pin down several things. The list returned by getCategories before setCategories is the same instance afterwards and shows the new contents. Duplicates are dropped with first-position order kept. Null and empty collections both clear the filter. setCategories(getCategories()) preserves the contents. A collection containing null throws IllegalArgumentException and leaves the previous categories intact. addCategories skips both existing and repeated entries, and accepts a null array. Finally, the core object from getInternal reflects the same categories after each call, since that is what the suggest operation actually sends.

@@ -6,6 +6,10 @@
 import com.esri.arcgisruntime.internal.util.EnumConverter;
 import com.esri.arcgisruntime.internal.util.ListWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
 
     /**
      * Created on first call to getCategories and then reused, so callers always see the same list
-     * instance.
+     * instance. setCategories and addCategories also create it, because they go through
+     * getCategories.
      */
     private List<String> mCategories;
     private Point mPreferredSearchLocation;
@@ -36,7 +41,9 @@
     }
 
     /**
-     * Categories used as results filters.
+     * Categories used as results filters. The returned list is live: changes made through it apply
+     * to these parameters. Use {@link #setCategories(Collection)} to replace all categories at once
+     * or {@link #addCategories(String...)} to append several.
      *
      * @return a list of categories
      */
@@ -50,6 +57,52 @@
     }
 
     /**
+     * Replaces the categories used as results filters with the given ones, in iteration order. A
+     * category that appears more than once is kept only at its first position. Passing
+     * <code>null</code> or an empty collection removes all category filters.
+     * <p>
+     * The list returned by {@link #getCategories()} stays the same instance and reflects the new
+     * contents. If any element is <code>null</code>, an exception is thrown and the current
+     * categories are left unchanged.
+     *
+     * @param categories the new categories, may be <code>null</code>
+     * @throws IllegalArgumentException if categories contains a <code>null</code> element
+     */
+    public void setCategories(Collection<String> categories) {
+        // Copied before the current list is cleared, so passing the list from getCategories
+        // itself does not empty it.
+        List<String> replacement = categories == null ? new ArrayList<String>()
+                : new ArrayList<>(new LinkedHashSet<>(categories));
+        checkNoNullCategory(replacement);
+        List<String> current = getCategories();
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    /**
+     * Appends categories to the ones used as results filters. Categories that are already present,
+     * or repeated in the arguments, are not added again. Passing <code>null</code> adds nothing.
+     * If any argument is <code>null</code>, an exception is thrown and the current categories are
+     * left unchanged.
+     *
+     * @param categories the categories to append
+     * @throws IllegalArgumentException if any of the categories is <code>null</code>
+     */
+    public void addCategories(String... categories) {
+        if (categories == null) {
+            return;
+        }
+        List<String> additions = Arrays.asList(categories);
+        checkNoNullCategory(additions);
+        List<String> current = getCategories();
+        for (String category : additions) {
+            if (!current.contains(category)) {
+                current.add(category);
+            }
+        }
+    }
+
+    /**
      * The country code used to limit the suggestions.
      *
      * @return the country code
@@ -156,4 +209,18 @@
         // A null core object gives a null wrapper rather than an instance with no backing object.
         return internal == null ? null : new SuggestParameters(internal);
     }
+
+    /**
+     * Checks that no category is <code>null</code>, before any change is made to the current list.
+     *
+     * @param categories categories to check
+     * @throws IllegalArgumentException if a category is <code>null</code>
+     */
+    private static void checkNoNullCategory(Collection<String> categories) {
+        for (String category : categories) {
+            if (category == null) {
+                throw new IllegalArgumentException("categories must not contain null");
+            }
+        }
+    }
 }
